The board's highlight sweep always switches to the next mode when a sweep ends, and the very first mode is chosen at random. Nothing outside the board can ask for one particular sweep pattern, for example a gentle one-way sweep on a given level. Callers should be able to pin a single mode for every following sweep, and to go back to cycling later.

When the board's jewels are all on standby and enough standby time has built up, the sweep draws one anti-diagonal per active front on each frame. Once the end condition for the current `_brightStatus` is met, `resetBright()` runs. That puts `_indexIncrease` back to 0 and `_indexDecrease` back to 2N-2, clears the times, and then always moves `_brightStatus` to the next value in declaration order, wrapping from TwoDircTomiddle to Increse. Only the class itself decides the mode. `startBright` picks one at random and `resetBright` advances it, so a caller that wants a fixed look has no way to ask for it.

I want to add a nullable field holding a pinned mode. When it is set, the last step of `resetBright(boolean)` assigns that mode and returns early instead of advancing. When it is null, the existing advance runs exactly as today. A public setter stores the mode and a getter reads it back. I could instead expose a plain setter for `_brightStatus`, but `resetBright` would overwrite it at the end of the next sweep, so that does not pin anything. Putting the check in `resetBright(boolean)` covers both paths: the one after a sweep finishes and the one `startBright` takes.

The setter also has to decide what happens to a sweep already in progress. Just switching the mode mid-sweep would pair the new mode with fronts built for another one. For example, TwoDircTomiddle ends at `_indexIncrease >= N-1`, so it would stop at once if the increasing front were already past the middle. The setter therefore calls `resetBright(false)`. That restarts both fronts at the corners and makes the next sweep wait the whole `IntetvalMSStartBright` of standby time, which the existing Javadoc already describes for the false branch. Passing null goes through the same call. It resets the sweep and advances from the current mode, so cycling resumes from where it was.

Example with 8 rows. Today, when an Increse sweep finishes, `_indexIncrease` has passed 14, `resetBright()` runs, and the next sweep is Decresse. With Increse pinned, the same reset leaves `_brightStatus` at Increse with indexes 0 and 14, `_now` and `_lastTime` at 0. Calling the setter with TwoDircTomiddle right away gives the mode TwoDircTomiddle, indexes 0 and 14, and both times at 0. The following sweep then ends when `_indexIncrease` reaches 7.

The constructor runs while the pinned field is still null, so its random first mode, and the comment saying `resetBright` advances it by one, stay true. `BrightStatus` is already public and nested, so callers can pass its values without new imports. A test can build the board with a null game the same way the match rules test does and pin a mode. It should then call `resetBright()` several times and check that the mode stays put. After unpinning with null, it should check that the mode advances again. Since `_brightStatus` itself is private, the test probably has to observe it through reflection.

@@ -36,6 +36,11 @@
 		Increse, Decresse,TwoDirc,TwoDircTomiddle
 	}
 	private BrightStatus _brightStatus;
+	/**
+	 * When not null, every sweep uses this mode instead of moving to the next one; null keeps the
+	 * modes cycling.
+	 */
+	private BrightStatus _brightStatusFixed;
 	/**
 	 * Milliseconds of accumulated all-standby time that must pass in _now beyond _lastTime before
 	 * a sweep is drawn.
@@ -382,13 +387,31 @@
 		}
 		
 		
-		// Modes follow declaration order and wrap from TwoDircTomiddle back to Increse.
+		// A pinned mode replaces the cycling; otherwise modes follow declaration order and wrap
+		// from TwoDircTomiddle back to Increse.
+		if(this._brightStatusFixed!=null){
+			this._brightStatus = this._brightStatusFixed;
+			return;
+		}
 		int index = this._brightStatus.ordinal()+1;
 		
 		if(index>=BrightStatus.values().length)
 			index=0;
 		this._brightStatus = BrightStatus.values()[index];
 		
+	}
+
+	/**
+	 * Pins every following sweep to the given mode; passing null lets the modes cycle again. The
+	 * current sweep is abandoned and the next one waits the whole IntetvalMSStartBright.
+	 */
+	public void set_brightStatusFixed(BrightStatus brightStatus) {
+		this._brightStatusFixed = brightStatus;
+		resetBright(false);
+	}
+
+	public BrightStatus get_brightStatusFixed() {
+		return _brightStatusFixed;
 	}
 
 	/**
